The polling parser drops the fractional part of the "wait" value. A service that answers with a wait of 0.5 is recorded as asking for no wait at all, and 2.5 becomes 2.0, although the polling parameters hold the wait as a double. Please honour fractional waits as sent, whatever their sign, whether given as a number or as numeric text. Waits too large for an int should also arrive intact. Whole-number waits must give the same result as today, and a missing, non-numeric or non-finite wait must still come out as 0.0 without failing the parse.

The parser reads "wait" with optInt into an Integer and only then widens it with doubleValue for setWaitTime. The setter is already given a double, so the model has room for a fraction; the fraction is lost one step earlier, when the JSON value is squeezed into an int. Widening afterwards cannot bring it back. The cause is the choice of accessor and nothing in the data itself.

The loss matters most for short waits. With {"wait": 0.5} the present lines get 0 from optInt and store 0.0, which is exactly what they store when "wait" is absent. A caller then can't tell "poll again in half a unit" from "no wait given", and a loop that trusts the number probably polls again at once. With {"wait": 2.5} the present result is 2.0, which is milder but still earlier than the service asked. Under the new lines these two inputs give 0.5 and 2.5, while {"wait": 10} gives 10.0 both before and after.

The int step hurts at the other end as well. A numeric wait of 3000000000 does not fit an int, and narrowing it wraps round to -1294967296, so a very long wait turns into a negative one. Read as a double it stays 3000000000.0. I don't expect a service to send that often, but it is the same defect and goes away with the same cure, so it belongs in the description of what changes.

The direct remedy is optDouble with an explicit default of 0.0. The explicit default is essential: the one-argument optDouble yields NaN for a missing key, whereas the present optInt yields 0. Someone swapping the accessor alone would quietly turn every response without "wait" into a NaN wait time. I considered keeping optInt and adding a second read for the fraction, but two reads of one value with separate rules would be harder to follow and would keep the overflow. optDouble also takes numeric text, so a "wait" of "2.5" sent as a string comes through as 2.5.

Reading doubles opens one door that an int kept shut: values that are not finite. Text such as "NaN" or "Infinity", or a literal as large as 1e400, can come back from a double conversion as NaN or infinity, depending on the library's version. Neither is a length of time anybody can wait for, and NaN fails every comparison a caller might make. So I treat both as not usable and fall back to the same 0.0 that a missing or non-numeric value gets. Raising ParseException there would be stricter than the parser is about any other bad wait, so I prefer the quiet default.

Because there is now a rule to state and not just a call, I put the reading of the wait into a small private method beside parseCompletionLink, with the 0.0 held in a constant since it is used in two places. That leaves parse with a single setWaitTime call, and the comment about optInt goes, because it would no longer be true. The description at the top of the class should also say that fractions are kept and when 0.0 is used.

Negative waits deserve a word. Today -5 is passed on as -5.0, and it still will be; I add no clamping, since that would be a separate decision about what a negative wait means. One visible difference is that -0.5, which used to truncate to 0.0, now stays -0.5. It still has to be checked that code consuming the wait time doesn't cast it back to a whole number, which would hide the gain. The class is fetched through Parsers.getDataParser(PollingParser.class), and I add no constructor, so that keeps working.

Tests should pin 0.5 and 2.5 as numbers, "2.5" as text, 10 as an unchanged whole number, and 3000000000 for the range. On the fallback side they should cover a missing "wait", a word such as "soon", and the texts "NaN" and "Infinity", all expecting 0.0 and no exception. The missing-key case is the most valuable, since it guards against the NaN default creeping in later.

@@ -2,6 +2,9 @@
  * Turns a polling response JSONObject into PollingParameters: the wait time, an optional polling
  * URL, and, once the response reports completion and carries a completion link, the completed flag
  * and the link's description, href and rel. Null input raises ParseException.
+ *
+ * The wait time keeps its fraction, so a service can ask for a wait of less than one whole unit. A
+ * wait that is missing, not numeric or not finite is reported as 0.0.
  */
 package com.obrenor.services.parsers;
 
@@ -13,6 +16,9 @@
 
 public class PollingParser extends DefaultJSONParser<PollingParameters> {
 
+    // Wait time reported when the response gives no usable "wait" value.
+    private static final double DEFAULT_WAIT_TIME = 0.0;
+
     @Override
     public PollingParameters parse(JSONObject data) throws ParseException {
 
@@ -22,12 +28,9 @@
 
         PollingParameters pollingParams = new PollingParameters();
 
-        // optInt gives 0 when "wait" is missing or not numeric, so the wait time then defaults to
-        // 0.0.
-        Integer waitTime = data.optInt("wait");
         String pollingUrl = data.optString("polling_url");
 
-        pollingParams.setWaitTime(waitTime.doubleValue());
+        pollingParams.setWaitTime(parseWaitTime(data));
         // An absent or empty "polling_url" leaves the URL unset instead of storing an empty
         // string.
         if(!TmUtil.isEmpty(pollingUrl)) {
@@ -52,6 +55,22 @@
         return pollingParams;
     }
 
+    private double parseWaitTime(JSONObject data)
+    {
+        // Read as a double, since an int would turn a wait of 0.5 into no wait at all. The default
+        // is passed explicitly because optDouble otherwise gives NaN when "wait" is missing or not
+        // numeric.
+        double waitTime = data.optDouble("wait", DEFAULT_WAIT_TIME);
+
+        // Text such as "NaN" or "Infinity", or a number beyond the range of a double, can still
+        // convert to a value that nobody can wait for.
+        if(Double.isNaN(waitTime) || Double.isInfinite(waitTime)) {
+            return DEFAULT_WAIT_TIME;
+        }
+
+        return waitTime;
+    }
+
     private void parseCompletionLink(JSONObject data, PollingParameters pollingParams) throws JSONException
     {
         // getJSONObject throws JSONException when "completion_link" is present but not an object,
